The article list screen does far more composition work than it needs to while it opens. Each entry the background load adds can trigger another pass over every row already built, and a long list is built in full within a single frame. Opening a title with many articles should cost work in proportion to its articles, with no frame carrying the whole list. It is fine for the article count to go straight from 0 to the total, and for a long list to fill in from the top over a few frames. Row order, appearance and what a tap opens must stay the same.

The hot path here is the opening of the article list. TiliSecondPage remembers a SnapshotStateList and hands that very list to loadTiliData on Dispatchers.Default. The comment beside it says each reader sees entries appear as they are added, and that is exactly the cost: every append that lands in a new frame is a state change that invalidates the readers.

CourseArticleList is the expensive reader. It walks dataList with forEachIndexed and writes each row's layout straight into the loop body. Row and Column are inline composables, so there is no restartable boundary around a single row. When the list changes, the loop runs again for all entries, rebuilding the modifier chains and the click lambda of rows that have not changed at all.

Take forty entries. If every append falls in its own frame, the loop body runs once, then twice, and so on up to forty, which is 820 row passes for forty rows. If all appends fall inside one frame, it is forty passes, but all of them in that frame. The real case probably lies between the two, and both ends are poor: one repeats work, the other concentrates it.

The first half of the fix is to stop publishing piecemeal. I let loadTiliData fill a private list created inside the coroutine, and then call addAll on dataList once. Nothing in the composition reads the private list, so its appends invalidate nobody. The readers see one change, from empty to complete. I keep the private list a SnapshotStateList because that is the type loadTiliData receives today, and I do not want to assume it accepts anything wider.

This relies on loadTiliData returning only when it has finished adding. It takes just the title and a list and is already launched on a background dispatcher, so it probably works synchronously, but that should be checked before merging. If it started work of its own and returned early, the copy would miss the late entries.

Publishing once does not help the frame in which the rows are first built; it even guarantees that they all arrive together. So the second half spreads the building. CourseArticleList keeps a shownRows count that starts at ROWS_PER_FRAME, and an effect keyed on dataList.size raises it by the same amount on each frame until it covers the list. The loop runs to the smaller of shownRows and dataList.size, so it never indexes past the end.

Slicing only pays if the earlier slices are not rebuilt each time, because the function itself recomposes whenever shownRows moves. That is why the row becomes its own composable, CourseArticleRow. Its parameters are two strings, an Int and a function, all stable types, so Compose can skip a row whose arguments are equal to last time. I pass the strings separately instead of the pair so this does not depend on how the compiler judges Pair.

The click needs some care. Context is not a stable type, and a row that took it as a parameter could lose its skipping, depending on the compiler's settings. I therefore build one openArticle callback in CourseArticleList, remembered on context and title, and give the same instance to every row. The row calls it with its heading and its index, so TiliDetailActivity.start still receives the context, title, first string and position it receives now.

The obvious alternative is a LazyColumn, which would compose only what is on screen. The header comment says the list is the bottom content of a VerticalNestedScrollView, and a LazyColumn throws when it is measured with unbounded height inside a vertically scrolling parent. Whether that container gives its bottom content a bounded height still has to be checked, and its scrolling would have to cooperate with an inner scrollable. Keeping a plain Column leaves that arrangement alone.

For the slice size I choose 8. A row is a 60dp image with 10dp of vertical padding on each side, so at least 80dp, and eight rows come to at least 640dp. That roughly fills the space under the card on a phone, so the first slice should normally cover what the user sees and later slices land below the fold.

Under the new lines the forty entries cost forty row builds. The publishing frame composes rows 0 to 7, and four further frames take shownRows from 8 to 16, 24, 32 and 40, each adding eight rows while the earlier ones are skipped. With ten entries, the first frame builds eight, the next raises shownRows to 16, and the loop stops at ten. With eight or fewer, the effect's condition is false at once and everything appears in one go.

An empty result also behaves well: addAll of nothing changes nothing, the count text stays at 0 and the loop has no iterations. The position passed to the detail screen is still the index in dataList, since slices only ever extend the range from the front and never reorder it. The thumbnail is still chosen by index modulo the size of tinglilist, so row 10 keeps the second image.

Two differences can be noticed. The count in CourseCard no longer climbs; it goes from 0 to the full number in one step, slightly ahead of the last rows of a long list. And someone who flings to the bottom within the first few frames may briefly meet a shorter list, much as can happen today during the fill. If loadTiliData failed halfway, the entries added before the failure would no longer show, though an uncaught exception in that coroutine is not survivable in the present code either. The comments that promise a gradual fill have to change with the behaviour.

A test should pin the outcome and not the frame count. With more entries than one slice, once the UI is idle, every entry should have a row in the original order and the count text should equal the number of entries. Tapping a row beyond the first slice should open TiliDetailActivity with that row's first string and index, since that is where a slicing mistake would show. A list of exactly eight and an empty one are worth adding as boundaries. TiliActivity starts this screen with a context and a title string, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose page that lists the articles for the title passed in the Intent. TiliSecondPage
- * fills a snapshot list of string pairs on a background dispatcher. CourseCard and
- * CourseArticleList both read that list, so they recompose as it fills. They sit in a
+ * loads string pairs on a background dispatcher and publishes them to a snapshot list in one step.
+ * CourseCard and CourseArticleList both read that list, and CourseArticleList composes its rows a
+ * few per frame, so that no single frame builds the whole list. The two sit in a
  * VerticalNestedScrollView, with the card as top content and the list as bottom content. Tapping a
  * row opens TiliDetailActivity with the same title, the pair's first string and the row index.
  * That index must therefore point at the same entry in the detail screen's own query for this
@@ -35,10 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +100,12 @@
     R.drawable.education_tools_a_sucaitu_ban_8,
     R.drawable.education_tools_a_sucaitu_ban_9)
 
+/**
+ * How many article rows are added to the composition per frame. A row is at least 80dp high, so one
+ * slice roughly fills a phone screen.
+ */
+private const val ROWS_PER_FRAME = 8
+
 @Composable
 fun TiliSecondPage(
     title: String = "",
@@ -102,15 +113,20 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // This list is remembered across recompositions and filled by loadTiliData rather than by the
-    // composable itself. Each reader sees entries appear as they are added.
+    // This list is remembered across recompositions and filled by the effect below rather than by
+    // the composable itself. Its readers see it go from empty to complete in one change.
     val dataList: SnapshotStateList<Pair<String, String>> = remember { mutableStateListOf() }
 
     // Keyed on Unit, so the list loads once per entry into composition; a later change of title
-    // does not reload it. loadTiliData fills dataList.
+    // does not reload it.
     LaunchedEffect(Unit) {
-        // Fill the list for this title off the main thread
-        scope.launch(Dispatchers.Default) { loadTiliData(title, dataList) }
+        // Load the entries for this title off the main thread
+        scope.launch(Dispatchers.Default) {
+            // No composable reads this list, so filling it entry by entry recomposes nothing.
+            val loaded = mutableStateListOf<Pair<String, String>>()
+            loadTiliData(title, loaded)
+            dataList.addAll(loaded)
+        }
     }
 
     Scaffold(
@@ -195,8 +211,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // This reads dataList.size, so the count starts at 0 and recomposes as the background load
-        // adds entries.
+        // This reads dataList.size, so the count starts at 0 and changes once, to the full number,
+        // when the loaded entries are published.
         Text(
             text = "共${dataList.size}篇",
             modifier = Modifier.constrainAs(count, TiliBgEndConstraints(card)),
@@ -211,30 +227,55 @@
  */
 @Composable
 fun CourseArticleList(context: Context, title: String, dataList: SnapshotStateList<Pair<String, String>>) {
+    // Upper limit of rows composed so far. It grows by one slice per frame until every entry has
+    // its row.
+    var shownRows by remember { mutableStateOf(ROWS_PER_FRAME) }
+    LaunchedEffect(dataList.size) {
+        while (shownRows < dataList.size) {
+            withFrameNanos { shownRows += ROWS_PER_FRAME }
+        }
+    }
+    // One remembered callback for all rows, so that rows already composed see equal arguments and
+    // are skipped when the next slice is added.
+    val openArticle: (String, Int) -> Unit = remember(context, title) {
+        { subtitle: String, position: Int ->
+            TiliDetailActivity.start(context, title, subtitle, position)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp)) {
         // index is the position in dataList, and it becomes the position extra that
         // TiliDetailActivity uses to pick its row.
-        dataList.forEachIndexed { index, pair ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp)
-                    .click { TiliDetailActivity.start(context, title, pair.first, index) }
-            ) {
-                // Wraps around by modulo. For example, row 10 uses 10 % 9 = 1, the second image.
-                Image(
-                    painter = painterResource(tinglilist[index % tinglilist.size]),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                Column(modifier = Modifier.padding(start = 12.dp)) {
-                    // Shows the pair's first string, cut to at most two lines. The same string is
-                    // passed on as the detail screen's subtitle.
-                    Text(text = pair.first, color = color293349, fontSize = 14.sp, maxLines = 2)
-                    Text(text = pair.second, color = colorB7BBC9, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
-                }
-            }
-        }
-    }
-}
+        for (index in 0 until minOf(shownRows, dataList.size)) {
+            val (heading, info) = dataList[index]
+            CourseArticleRow(heading, info, index, openArticle)
+        }
+    }
+}
+
+/**
+ * One article row. It takes only stable parameters, so Compose can skip it while they stay equal;
+ * a Context is deliberately not among them.
+ */
+@Composable
+private fun CourseArticleRow(heading: String, info: String, index: Int, onOpen: (String, Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .click { onOpen(heading, index) }
+    ) {
+        // Wraps around by modulo. For example, row 10 uses 10 % 9 = 1, the second image.
+        Image(
+            painter = painterResource(tinglilist[index % tinglilist.size]),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // Shows the heading, cut to at most two lines. The same string is passed on as the
+            // detail screen's subtitle.
+            Text(text = heading, color = color293349, fontSize = 14.sp, maxLines = 2)
+            Text(text = info, color = colorB7BBC9, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
